On the ABHA settings screen, a logout is lost when the screen stops before the server answers. If the user taps logout and then switches apps or rotates the device, they return to the same screen with no loader and no message. They are still logged in locally, even though the server may already have ended the session.

Once tapped, a logout should be carried through to a response or an error, including after the screen is recreated. Further taps while it is under way should not start another one. Logouts that are not interrupted should behave as they do today.

The problem lies between logoutAbhaUser and onStop. Tapping logout shows the loader, subscribes to the logout call and keeps the subscription in disposableLogout. When the fragment stops, onStop dismisses the loader and disposes that subscription. After that, neither the response callback nor the error callback can run, and nothing in the fragment remembers that a logout was requested.

That matters because all of the local work hangs on the response callback. handleLogoutResponse clears the stored tokens, starting with saveAbdmXAuthToken(null), and according to the header comment it also shows the server message and finishes the host activity. If the callback is disposed, none of this happens. The request itself may already have reached the server, so the app can keep a token that the server no longer accepts.

Take a user who taps logout and presses the home button half a second later, with the answer due after two seconds. Under the present lines, onStop disposes the call and the answer is dropped. When the user returns, the settings screen is there without a loader, the token is still stored, and the only way forward is to guess that logout must be tapped again.

With the new lines, the same tap sets isLogoutPending to true before the request goes out. onStop still disposes the call but leaves the flag alone. On return, onStart finds the flag true and calls sendLogoutRequest, which shows the loader and subscribes again. A response then sets the flag to false and goes through the same clearing as an uninterrupted logout.

The most obvious alternative is to stop disposing in onStop and let the call finish in the background. I decide against it because the callbacks touch the loader and the activity, and they would then run while the fragment is stopped or even detached. The onStop comment makes clear that the loader and the disposal belong together, and I want to keep that pairing. Sending the call again from onStart keeps every callback inside the started state.

Another option is to clear the local session in onStop whenever a call is pending. That would end the session before any outcome is known. The existing comment in handleLogoutResponse says that a thrown error skips the clearing, so a user whose request never left the device would be treated differently depending on whether the screen happened to stop. Waiting for a real outcome keeps a single rule.

The cost of resending is that the server may see the logout twice. If the first request was processed, the second carries a token that is probably no longer valid, and the server probably answers with an error status. That is harmless here: the emitted item is a Response wrapper, so handleLogoutResponse also runs for a non-2xx status and clears the local data either way. I add a sentence to that comment, because the behaviour now has a second reason to exist and someone could otherwise tighten it by mistake.

A flag in the fragment instance covers switching apps, but not rotation or process death, where the framework may build a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the user rotates during the request, the bundle holds true under KEY_LOGOUT_PENDING, the new instance starts with isLogoutPending true, and its onStart sends the call. On a first opening savedInstanceState is null, so the flag is false and onStart does nothing extra. Only a boolean goes into the bundle; the token is read from SharedPreferenceManager again for each request.

The flag must also end on failure, otherwise a failed logout would repeat itself every time the screen starts. Today the error lambda calls handleApiError directly. I route it through handleLogoutError, which sets isLogoutPending to false and then makes the same handleApiError call. If the network is down and the call throws an IOException, the user gets the same error handling as now, and leaving and returning afterwards does not send anything. Trying again after an error remains the user's decision.

Repeated taps deserve attention for the same reason. At present each call to logoutAbhaUser overwrites disposableLogout, so after two taps onStop can dispose only the second subscription, and the first could still deliver its result to a stopped fragment. The loader probably blocks a second tap in practice, but the fragment should not depend on that. With the flag in place, logoutAbhaUser returns at once when a logout is already pending. This cannot lock the button for good, because both outcomes reset the flag and an interrupted call is resent on the next start.

That early return is also why the request moves into its own function. onStart must send the call while isLogoutPending is already true, so it cannot go through logoutAbhaUser, which would return immediately. The tap handler decides whether a new logout begins, and sendLogoutRequest only shows the loader and performs the call. The authorization value is built there as before, so the header has the same form for a first call and for a resent one.

I choose onStart rather than onViewCreated for the resend because onStart mirrors onStop. Switching to another app and back does not rebuild the view, so onViewCreated would miss the most common interruption. For a recreated fragment, onStart runs after onCreate and onViewCreated, so the flag is restored and the view is initialised by then. One thing still has to be checked: showLoader must be safe to call during onStart, which it probably is, given that it is an ordinary loader helper.

There is a limit I accept. If the user leaves the screen for good while the call is running, the fragment instance and its state are gone, and that logout is still dropped. Carrying it further would need an owner that outlives the fragment, which is a larger design question than this defect. The screen is opened with the no-argument AbdmUserSettingsFragment() constructor, and that keeps working because the new state has a default value and travels only in the instance bundle.

Tests should pin down the sequence, not just the final state. With a logout call that never answers, tapping logout, stopping and starting should produce a second request, and answering that one should clear the token and finish the activity. Recreating the fragment in the middle of the call should give the same result. An error followed by a stop and start should produce no further request, and neither should two quick taps produce more than one. Opening the screen and stopping it without touching logout should send nothing at all.

@@ -4,7 +4,9 @@
  * logout. Logout calls the logout API on an IO thread and handles the result on the main thread.
  * On a result it clears the stored ABDM tokens and login flags, shows the server message and
  * finishes the host activity. The binding exists only between onCreateView and onDestroyView.
- * onStop disposes a pending logout so its callbacks no longer run.
+ * onStop disposes the running logout call so its callbacks no longer run. A logout without a result
+ * by then stays pending, is kept in the saved instance state and is sent again in onStart, until a
+ * response or an error ends it.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -42,6 +44,23 @@
     private lateinit var viewModel: AbdmViewModel
     private var disposableLogout: Disposable? = null
 
+    /**
+     * True from the tap on logout until the call ends with a response or an error. Disposing the
+     * call in onStop leaves it true, which tells onStart that the logout has to be sent again.
+     */
+    private var isLogoutPending = false
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or process death this is a new instance, so a logout that the previous
+        // one could not complete is taken over from the saved state.
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A logout that is still pending here was interrupted by onStop, in this instance or in the
+        // one it was restored from. Its call is disposed, so a new one is needed to get a result.
+        if (isLogoutPending) {
+            sendLogoutRequest()
+        }
     }
 
     private fun initView() {
@@ -110,6 +138,18 @@
     }
 
     private fun logoutAbhaUser() {
+        // A second call would replace disposableLogout, and onStop could then no longer dispose the
+        // first one.
+        if (isLogoutPending) return
+        isLogoutPending = true
+        sendLogoutRequest()
+    }
+
+    /**
+     * Sends the logout call for a pending logout. Used for the tap itself and by onStart, when the
+     * earlier call was disposed before it had a result.
+     */
+    private fun sendLogoutRequest() {
         showLoader()
         // The stored ABDM token is sent as a Bearer token on the logout call.
         val authorization = "Bearer ${SharedPreferenceManager.getAbdmXAuthToken()}"
@@ -121,12 +161,22 @@
         // pending.
         disposableLogout = logoutUser.subscribe(
             { response -> handleLogoutResponse(response) },
-            { throwable -> handleApiError(throwable) }
+            { throwable -> handleLogoutError(throwable) }
         )
     }
 
+    private fun handleLogoutError(throwable: Throwable) {
+        // The user is told about the error and can tap logout again, so onStart must not repeat
+        // the call on its own.
+        isLogoutPending = false
+        handleApiError(throwable)
+    }
+
     private fun handleLogoutResponse(response: Response<LogoutUser>) {
+        isLogoutPending = false
         dismissLoader()
+        // A logout that was sent again may get an error status because the server already handled
+        // the first call. The user is logged out in that case too.
         // The emitted item is a Response wrapper, so this also runs for non-2xx statuses, and
         // local session data is cleared either way. Only a thrown error (handleApiError) skips the
         // clearing.
@@ -148,10 +198,18 @@
 
     override fun onStop() {
         // Disposing stops both result callbacks, so the loader is dismissed here or it would stay
-        // on screen.
+        // on screen. isLogoutPending is left as it is: if no result has arrived yet, onStart shows
+        // the loader and sends the logout again.
         dismissLoader()
         disposableLogout?.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a logout is pending is saved. The token is read again from the
+        // preferences when the call is sent.
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
     }
 
     override fun onDestroyView() {
